The translator layout can be bound to a view that is already inflated, but the weather layout cannot. Its lookups run only inside the method that inflates a fresh, detached layout. Any code that already holds an inflated weather view, such as one from a fragment, an include or a view another inflater created, has no way to build this binding. Weather views should be bindable on their own, just as translator views are. Callers holding a view of either screen should also be able to bind it without knowing in advance which layout it came from.

Today the class has two asymmetric entry points. For the translator screen, inflateTranslator only inflates activity_translator and hands the view to bindTranslator. That public method does all the lookups, so a translator view inflated elsewhere can still be bound. For the weather screen, inflate inflates activity_weather into a local rootView and runs every lookup inline right after it. The comment on that method says outright that the class therefore offers no separate bind method for a weather view that is already inflated. This gap rests entirely on how the method is structured, not on any real constraint.

The smallest honest fix is to split inflate the same way the translator side is split. inflate keeps its signature and still inflates activity_weather with a null parent and attachToParent false. It then returns bindWeather applied to that view. bindWeather takes a View named rootView, so the labelled block, the id local, the final cast to ConstraintLayout and the NullPointerException built from getResourceName all stay byte for byte as they are. WeatherActivity keeps calling inflate(layoutInflater) and gets exactly the same binding, variant 1, with the same lookup order and the same error messages.

The second half of the request is binding a view whose layout the caller does not know. The fields already document the one reliable difference. overlay is a ConstraintLayout in variant 0 and a ConstraintLayout Group in variant 1, and a Group is not a ViewGroup. So a new bind(View) looks up R.id.overlay once. If the result is a Group, it delegates to bindWeather; otherwise it delegates to bindTranslator. I prefer this over a flag or an int parameter supplied by the caller. The caller's not knowing the layout is the whole point, and an explicit parameter would just duplicate bindTranslator and bindWeather. I also prefer it over keying on other ids. Two other ids differ only among TextView subclasses, for example hint_text being a MaterialButton versus a MaterialTextView. An instanceof test on those is more fragile, because a MaterialButton is itself a TextView.

Edge cases need thought. If overlay is missing entirely, the lookup returns null, null is not an instanceof Group, and bind falls back to bindTranslator. That binder probably reports the first missing translator id. For a weather view without overlay, it may instead fail earlier with a ClassCastException at hint_text. That is acceptable: the view is broken either way, and bind does not swallow or rewrite any failure. Each binder still throws what it throws today. The header is bound in both binders through ItemCardBinding.bindPrimary before anything else, and bind does not touch it, so header failures surface exactly as before.

Two examples with values. A translator view in which overlay is a ConstraintLayout gives a non-Group result, so bind calls bindTranslator and the binding has layoutVariant 0, with hintText a MaterialButton. A weather view in which overlay is a Group gives bindWeather, layoutVariant 1 and groupHost a RecyclerView. Under the present code the second view cannot be bound at all. The only call to the second constructor is in inflate, which always creates a new view.

Several comments become false and have to move with the code. The file header says inflate fills variant 1 inline. It should instead describe inflate passing to bindWeather, and mention bind. The second constructor's javadoc says its parameter order is the lookup order in inflate; that order now lives in bindWeather. The inflate comment about there being no bind method for weather views has to go. Its javadoc about NullPointerException moves to bindWeather, where the throwing now happens. The overlay field documentation should also note that bind relies on the Group difference. Anyone who later changes overlay's class in either layout then sees that bind's detection depends on it.

Nothing else needs to change. getRoot, both constructors and every field are untouched. The translator callers use inflateTranslator, root, and fields such as emptyText, separatorOne and headerBinding.title, so they compile and behave as today. inflateTranslator and bindTranslator keep their exact behaviour, and bind adds only one extra findChildViewById call before delegating.

A test should pin down four things. bind on an inflated activity_translator yields layoutVariant 0. bind on an inflated activity_weather yields layoutVariant 1, with overlay an instance of Group. bindWeather on a weather view produces the same field classes as inflate. Finally, a weather view stripped of one id, such as bio_text, makes bindWeather throw a NullPointerException whose message names that id. This matches what inflate reports for the same omission.

@@ -1,9 +1,11 @@
 /*
  * Binds either of two different screen layouts into a single set of fields, and layoutVariant
  * records which one was used. inflateTranslator inflates activity_translator and passes it to
- * bindTranslator, which fills variant 0. inflate loads activity_weather and fills variant 1
- * inline. Both look each child up by id in a fixed order inside a labelled block, keep the current
- * id in a local, and break out to a single throw when a lookup returns null. Fields use shared
+ * bindTranslator, which fills variant 0. inflate loads activity_weather and passes it to
+ * bindWeather, which fills variant 1. bind takes an already inflated view of either layout and
+ * picks the variant from the class found at the overlay id. Both binders look each child up by id
+ * in a fixed order inside a labelled block, keep the current id in a local, and break out to a
+ * single throw when a lookup returns null. Fields use shared
  * supertypes such as View, TextView and ViewGroup, so the differing widget classes of the two
  * layouts fit the same slots.
  */
@@ -50,7 +52,8 @@
     /**
      * A ConstraintLayout in variant 0 but a ConstraintLayout Group in variant 1. A Group is a
      * plain View, not a ViewGroup, and it drives the visibility of the views it references, so
-     * code that treats this as a container must check layoutVariant first.
+     * code that treats this as a container must check layoutVariant first. bind relies on this
+     * difference to tell the two layouts apart.
      */
     public final View overlay;
     /**
@@ -296,8 +299,22 @@
     }
 
     /**
+     * Binds an already inflated view of either layout. Only the weather layout has a Group at the
+     * overlay id, so a Group there selects bindWeather and anything else, including no view at
+     * all, selects bindTranslator. A missing view is reported by the chosen binder as usual.
+     */
+    @NonNull
+    public static ProfileScreenBinding bind(@NonNull View view) {
+        View overlay = ViewBindings.findChildViewById(view, R.id.overlay);
+        if (overlay instanceof Group) {
+            return bindWeather(view);
+        }
+        return bindTranslator(view);
+    }
+
+    /**
      * Builds variant 1 from the weather layout's views. Its parameter order is the lookup order in
-     * inflate, not field order, and overlay arrives as a Group and groupHost as a RecyclerView.
+     * bindWeather, not field order, and overlay arrives as a Group and groupHost as a RecyclerView.
      */
     public ProfileScreenBinding(
             @NonNull ConstraintLayout root,
@@ -366,14 +383,21 @@
     }
 
     /**
-     * Inflates the weather screen, layout variant 1. A view missing from the layout throws
-     * NullPointerException naming the first id not found.
+     * Inflates the weather screen (activity_weather), which is layout variant 1.
      */
     @NonNull
     public static ProfileScreenBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflated detached with a null parent, and the lookups run inline, so this class offers
-        // no separate bind method for a weather view that is already inflated.
-        View rootView = inflater.inflate(R.layout.activity_weather, null, false);
+        // Inflated detached with a null parent, like inflateTranslator; the lookups live in
+        // bindWeather so a weather view that is already inflated can be bound the same way.
+        return bindWeather(inflater.inflate(R.layout.activity_weather, null, false));
+    }
+
+    /**
+     * Looks the views of variant 1 up in the weather order. A view missing from the layout throws
+     * NullPointerException naming the first id not found.
+     */
+    @NonNull
+    public static ProfileScreenBinding bindWeather(@NonNull View rootView) {
         int id;
         missingId:
         {
